The muscle figure can index its parts by group number, but nothing can use that index to light a muscle group. A screen that wants to show "this exercise works the upper and lower chest" has to dig into the public path map and poke the paths itself, with nothing to redraw the image and no record of what is lit. The level indicator can't be set from outside either. The view should let callers light a chosen set of groups by number, switch single groups on or off, clear everything, ask whether a group is lit, and set the level.

Today every constructor runs initView, which builds a VectorLoader over the muscle drawable and, if that succeeds, runs loadMuscleGroups. That method creates a fresh SparseArray and fills it through addMuscleGroup, keyed by the number after the dash in each group's m, so 胸部肌群-48 ends up under 48 and 上胸-49 under 49. The comment above the map says 發光(群), so the map exists to make groups glow, but the view offers no operation that does this. The only code that writes to a path is setLevel, and it is private and has no caller in the view, so the level indicator can't be driven from outside either.

setLevel shows how the view marks a path as on or off: it sets j to 1.0f on the chosen path and to 0.0f on the others. Lighting muscle groups should work the same way, because the group paths come from the same finder and have the same type. A caller could already do this by reading muscleGroups directly, since it is public. But then every caller has to repeat the loop over the list, skip null entries, and remember to redraw. Nobody would know which groups are currently lit.

The null entries matter. addMuscleGroup copies the varargs into a new ArrayList, and as its own comment says, nulls stay in the list. Any findPath that returns null for a misspelled or missing path therefore leaves a null inside a group list. A naive loop would throw NullPointerException at the first such entry and leave the group half written. The shared helper that writes a value over a group list has to skip nulls, so one bad path name costs only that path.

I want one call that sets the whole lit state at once. Given a set of keys, it turns every path of every stored group to 0.0f, then sets the paths of the listed keys to 1.0f. Switching everything off first and then switching the listed groups on means the order of keys doesn't matter. It also means that if two groups ever shared a path object, a listed group still wins. Calling it with no keys clears the figure, so clearing can just delegate to it. For interactive use I also want to switch a single group on or off without touching the rest, plus a query that answers whether a key is lit.

For that query I keep a SparseBooleanArray next to muscleGroups instead of reading j back from the paths. Reading j would mean interpreting a value this view only ever writes, and a group whose paths are all null would have nothing to read. The record is updated in the same calls that write j, so it stays in step as long as callers go through the view. A caller that writes j through the public map directly bypasses the record. That is acceptable, and it is the reason to offer these methods. The field starts as an empty array and is never reassigned, so the query never has to deal with null.

loadMuscleGroups replaces muscleGroups with a new SparseArray on every call. Any lit state recorded before a reload would then refer to lists that are gone. So the highlight record must be cleared at the same place the map is recreated, and the comment there has to say so. Because loadMuscleGroups runs from initView, which the constructors call after the field initialisers, the record already exists by then.

Next, the case where the map is missing. If the VectorLoader constructor throws, initView logs and skips loadMuscleGroups, so muscleGroups stays null, as the existing comments state. The new methods check for that, log that the groups are not loaded, and return without touching anything. This matches how the view already handles failures: it logs through logError and carries on instead of throwing. A key that is not in the map, such as 7, is logged as unknown and skipped. In the all-at-once call the remaining keys are still applied. In the single-group call nothing changes and nothing is recorded.

Changing j alone probably doesn't repaint anything. The ImageView that shows the drawable has to be asked to redraw. I add a small private helper that invalidates levelImage if it was found. Both the highlight methods and setLevel call it, so all writers of j share the same path to the screen. Whether VectorLoader caches a rendered bitmap that also needs refreshing still has to be checked against that class. If it does, the fix belongs in the helper, and only there.

For setLevel, I change private to public. That is a compatible widening and doesn't affect anything that already compiles. I also place the refresh call right after the switch inside the existing try. The behaviour described in its comments stays true: 0 selects beginner, 1 selects mid, any other value selects adv, and an exception from a lookup or a write is still caught and logged with earlier writes left in place. The refresh only runs when all three writes succeed, which is what I want, because a half-written level is not worth redrawing.

I considered an alternative that the key scheme seems to suggest. The parent keys are multiples of 16 (48 for chest, 64 for shoulders, 112 for legs), and their subgroups follow right after them (49 to 53, 65 to 69, 113 to 117). Lighting 48 could also light 49 to 53. I'm not doing that. The parent groups have their own separate paths, 胸部肌群-p1 to p6, so the drawing probably treats "chest as a whole" as its own shape. Bundling keys would be a rule that lives only in this method and that callers couldn't opt out of. A caller that wants the whole chest region can pass 48 through 53 explicitly.

As an example, take highlightMuscleGroups with 49 and 50 on a fully loaded figure. Today the view offers no operation at all, and every j stays whatever the drawable started with. With the change, every path in every stored group gets j = 0.0f, then 上胸-p1, 上胸-p2, 下胸-p1 and 下胸-p2 get 1.0f. The query returns true for 49 and 50 and false for 48, and levelImage is invalidated once. A following call turning 49 off sets only 上胸-p1 and 上胸-p2 back to 0.0f and leaves 50 lit.

A second example: setLevel(2) today cannot be called from outside the view at all. Afterwards it sets beginner.j and mid.j to 0.0f and adv.j to 1.0f, exactly as the switch already does, and then redraws. setLevel(-1) goes to the same default branch.

Paths that belong to no group, such as the body outline and the level paths, are never touched by the highlight methods, because those methods only walk the lists stored in muscleGroups. That keeps the level indicator and the muscle highlights independent of each other.

Tests should pin down several things. The all-at-once call leaves exactly the listed groups at 1.0f and every other stored group at 0.0f. A list containing a null path is written without an exception. An unknown key is skipped while the others still apply. Clearing turns every group off and empties the query. Switching a single group on or off leaves the other groups unchanged. After loadMuscleGroups runs again, no key is reported as lit. With muscleGroups null, every method returns quietly and the query answers false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +55,19 @@
     public SparseArray<List<VectorDrawableCompat.b>> muscleGroups;
 
     /**
+     * Keys of muscleGroups whose paths are currently lit by the highlight methods. Cleared by
+     * loadMuscleGroups whenever the map is rebuilt.
+     */
+    private final SparseBooleanArray highlightedGroups = new SparseBooleanArray();
+
+    /**
      * Found in the inflated layout and given to the VectorLoader constructor together with the
      * drawable resource.
      */
     public ImageView levelImage;
 
     //等級顯示
-    private void setLevel(int level) {
+    public void setLevel(int level) {
         // Any exception from the lookups or the field writes is caught and logged, and writes
         // already made stay in place: with level 0, if mid is null, beginner.j is already 1.0f
         // when the NullPointerException is thrown.
@@ -90,6 +97,7 @@
                     adv.j = 1.0f;
                     break;
             }
+            refreshFigure();
         } catch (Exception e) {
             logError(e.getMessage());
         }
@@ -156,11 +164,94 @@
         initView(context);
     }
 
+    //顯示肌肉群
+    /**
+     * Lights exactly the given groups: every path of a listed key gets j = 1.0f and every path of
+     * every other stored key gets 0.0f. Keys not found in muscleGroups are logged and skipped.
+     * Calling it with no keys turns every group off.
+     */
+    public void highlightMuscleGroups(int... groupIds) {
+        if (muscleGroups == null) {
+            logError("Muscle groups are not loaded");
+            return;
+        }
+
+        highlightedGroups.clear();
+        for (int i = 0; i < muscleGroups.size(); i++) {
+            setGroupValue(muscleGroups.valueAt(i), 0.0f);
+        }
+
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                List<VectorDrawableCompat.b> paths = muscleGroups.get(groupId);
+                if (paths == null) {
+                    logError("Unknown muscle group: " + groupId);
+                    continue;
+                }
+                setGroupValue(paths, 1.0f);
+                highlightedGroups.put(groupId, true);
+            }
+        }
+
+        refreshFigure();
+    }
+
+    /**
+     * Turns one group on or off and leaves every other group as it is.
+     */
+    public void setMuscleGroupHighlighted(int groupId, boolean highlighted) {
+        if (muscleGroups == null) {
+            logError("Muscle groups are not loaded");
+            return;
+        }
+
+        List<VectorDrawableCompat.b> paths = muscleGroups.get(groupId);
+        if (paths == null) {
+            logError("Unknown muscle group: " + groupId);
+            return;
+        }
+
+        setGroupValue(paths, highlighted ? 1.0f : 0.0f);
+        if (highlighted) {
+            highlightedGroups.put(groupId, true);
+        } else {
+            highlightedGroups.delete(groupId);
+        }
+        refreshFigure();
+    }
+
+    //清除發光
+    public void clearMuscleGroups() {
+        highlightMuscleGroups();
+    }
+
+    public boolean isMuscleGroupHighlighted(int groupId) {
+        return highlightedGroups.get(groupId, false);
+    }
+
+    //寫入整組路徑, 略過找不到(null)的路徑
+    private void setGroupValue(List<VectorDrawableCompat.b> paths, float value) {
+        for (VectorDrawableCompat.b path : paths) {
+            if (path != null) {
+                path.j = value;
+            }
+        }
+    }
+
+    //重新繪製
+    private void refreshFigure() {
+        if (levelImage != null) {
+            levelImage.invalidate();
+        }
+    }
+
     //增加肌肉群集合
     public final void loadMuscleGroups(VectorLoader finder) {
         // A new map is created on every call, before the null check, so earlier groups are
-        // discarded and muscleGroups is non-null afterwards even when finder is null.
+        // discarded and muscleGroups is non-null afterwards even when finder is null. The record
+        // of lit groups refers to the old lists, so it is cleared as well.
         muscleGroups = new SparseArray<>();
+        highlightedGroups.clear();
 
         if (finder == null) {
             // With no finder the map stays empty. Otherwise each addMuscleGroup call below adds
